The comment list tests cover paging forward and filtering by rating, but not the other two ways a doctor moves through the list. Nothing checks that pulling down from the top refetches page one and drops the second page instead of stacking rows. Nothing checks that a refresh keeps the active rating filter. Nothing checks that pulling up again once every page is in leaves the list as it is. Each of these is a common way a paged list breaks, so the tests should pin all three down, both with and without a filter.

Today the test class drives the comment screen through two paths. One is paging: `loadMore` scrolls to the last row and fakes a 100 px upward drag on the `RefreshSwiepView`. The other is the rating filter: a tap at the middle of `starBar` should send type 3 and page 1. The reply test covers the detail screen. The list widget is a swipe-refresh view, though, and pulling down to refresh is the other gesture it offers. No test touches it.

A paged list with a page counter most often goes wrong in three ways. First, a refresh can reset the request to page one but append the result to the rows already held. Second, a refresh can forget the `type` filter and quietly show unfiltered comments under a label that still says 满意. Third, a pull-up after the last page can repeat the final page or clear the list. The current assertions cannot catch any of these. The first test only ever moves forward from page one, and its only reset comes from the star bar, not from the gesture.

I want a pull-down helper next to `loadMore`. The touch code in `loadMore` is three `touch` calls plus `idleFor(1000)`, all at x 200, and only the two heights differ. So I pull that sequence into a small `drag` helper that takes the list and the start and end heights. `loadMore` keeps its scroll-to-end step and then calls `drag(list, 300, 200)`, which sends exactly the events it sends now. The new `refresh` helper scrolls to position 0, idles, and drags from y 200 down to y 500. A pull-down is only honoured when the list is at its top, which is why the scroll comes first. I make the drag longer than the pull-up's because a swipe-refresh usually needs to travel past a trigger distance before it fires. The comment about `idleFor` giving the looper one second moves onto `drag`, since it is now true of both gestures.

I could have copied the three `touch` lines into `refresh` with different numbers. I prefer the shared helper, because the pull-up and the pull-down then run the same event sequence and the same wait. If one of them ever needs an extra move event, both get it.

The star bar tap is also needed twice now: once in the existing filter test and once in a new test that refreshes under the filter. I move the two touches and the `idle()` into a `pickMiddleStar` helper. Its doc comment carries the old remark that the middle of the bar is the rating labelled 满意 and sent as type 3. The existing test calls the helper in place of its inline touches and keeps every assertion that follows: the label, type "3", page "1", 10 rows, and the closed `GifDialog`.

The first new test, for a refresh with no filter, pages forward once and confirms 12 rows. Then it pulls down. With the records these tests already rely on, page one holds ten comments and page two holds two. So the right result is that the last request to `/v1/commentdoctor/index` carries page "1" and the adapter holds 10 rows. If the screen appended the refreshed page to the old rows, `rows` would report 22. If it refreshed without resetting its counter, the page field would read "3". Both failures give numbers the assertions reject. The test then pages forward once more and expects page "2" and 12 rows. That pins down that the counter restarts after a refresh and does not resume from where the list was before.

The second new test covers a refresh under the filter. It picks the middle star, pages forward to 12 rows, and pulls down. The last request must still carry type "3", page must be "1", the list must drop back to 10 rows, and `txt_smile` must still read 满意. A refresh that rebuilt its parameters from scratch would send no type. Today nothing would notice that, because the first test never refreshes after filtering. I also repeat the loading-dialog check here, with the same message and condition as the existing filter test. A refresh that ends up in the same fetch path must not leave a `GifDialog` showing either.

The third new test covers the end of the list. It pages forward to 12 rows and then pulls up twice more, expecting 12 each time. I do not assert on the page field of the last request here. Whether the screen asks for page three and gets nothing back, or knows it is done and asks for nothing, both are reasonable, and the test should not choose between them. The row count is what a user sees, and it must neither grow with duplicates nor fall to zero. Pulling twice catches a screen that survives one empty page but then repeats the previous page.

The existing filter test gets the same end-of-list check under the filter. After its final 12-row assertion, one more `loadMore` must leave 12 rows, and the last request must still carry type "3". If no request is sent, the last recorded one is the page-two fetch with type "3", so that assertion holds. If a page-three request is sent, it must not have lost the filter. Either way the check is sound without depending on how the screen detects the end.

None of this loosens an existing check. The first test keeps its ten-row start, its page "2" after paging, every filter assertion, and its final 12 rows. The only differences there are the helper call for the star tap and the new checks appended at the end. The reply test is untouched. `loadMore` fires the same three events at the same coordinates with the same one-second wait as before, so its current callers see no difference.

The file header describes what the class drives, so it has to mention the pull-down refresh keeping the filter and the list staying put past its last page. Otherwise the summary would undersell what is asserted. The inline comment in `loadMore` about the 100 px drag stays, shortened to the drag itself, since the looper remark now sits on `drag`.

Two things I cannot settle from this class alone and should check when the tests first run. One is whether a 300 px downward drag delivered as a single move event trips the refresh in `RefreshSwiepView`; if it does not, the refresh tests will fail at their page "1" assertion, not pass by accident. The other is whether the server records really contain twelve comments under type 3 as well as overall. The existing test already expects 12 rows after paging with the filter, so that is probably so.

@@ -1,8 +1,10 @@
 /*
  * Drives the doctor's comment list from the main screen against the server records. Pulling up
- * past the end fetches the next page, and tapping the star bar refetches from page one with a type
- * filter. An unanswered comment is replied to from its detail screen. Assertions check both the
- * screen and the fields of the last request the server got for a path.
+ * past the end fetches the next page, pulling down from the top refetches page one and keeps any
+ * type filter, and tapping the star bar refetches from page one with a type filter. Once every page
+ * is in, a further pull-up leaves the list as it is. An unanswered comment is replied to from its
+ * detail screen. Assertions check both the screen and the fields of the last request the server
+ * got for a path.
  */
 package com.cn.milezo.doctor;
 
@@ -49,17 +51,46 @@
         // Brings the last row on screen before the drag, as a user reaches the end first.
         list.getRecyclerView().scrollToPosition(rows(screen) - 1);
         idle();
-        // A 100 px upward drag from y 300 to y 200; idleFor then gives the main looper one second
-        // for the load to finish.
-        touch(list, MotionEvent.ACTION_DOWN, 200, 300);
-        touch(list, MotionEvent.ACTION_MOVE, 200, 200);
-        touch(list, MotionEvent.ACTION_UP, 200, 200);
+        // A 100 px upward drag from y 300 to y 200.
+        drag(list, 300, 200);
+    }
+
+    /** Scrolls back to the top of the list and pulls down to refresh, as a user does. */
+    private static void refresh(Personal_Comment_Activity screen) {
+        RefreshSwiepView list = screen.findViewById(R.id.refreshView);
+        // Brings the first row on screen before the drag, as a pull-down only counts at the top.
+        list.getRecyclerView().scrollToPosition(0);
+        idle();
+        // A 300 px downward drag from y 200 to y 500, longer than the pull-up so that it passes
+        // the distance a refresh needs.
+        drag(list, 200, 500);
+    }
+
+    /**
+     * Drags a finger at x 200 from one height to another; idleFor then gives the main looper one
+     * second for the load to finish.
+     */
+    private static void drag(View list, float fromY, float toY) {
+        touch(list, MotionEvent.ACTION_DOWN, 200, fromY);
+        touch(list, MotionEvent.ACTION_MOVE, 200, toY);
+        touch(list, MotionEvent.ACTION_UP, 200, toY);
         idleFor(1000);
     }
 
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Taps the middle of the star bar, which picks a rating that the screen labels 满意 and sends
+     * as type 3.
+     */
+    private static void pickMiddleStar(Personal_Comment_Activity screen) {
+        View bar = screen.findViewById(R.id.starBar);
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 5);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 5);
+        idle();
     }
 
     @Test
@@ -71,12 +102,7 @@
         assertEquals(12, rows(screen));
         assertEquals("2", server.last("/v1/commentdoctor/index").fields.get("page"));
 
-        View bar = screen.findViewById(R.id.starBar);
-        // A touch at the bar's middle picks a rating that the screen labels 满意 and sends as type
-        // 3.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 5);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 5);
-        idle();
+        pickMiddleStar(screen);
         assertEquals("满意", text(screen, R.id.txt_smile));
         Map<String, String> sent = server.last("/v1/commentdoctor/index").fields;
         assertEquals("3", sent.get("type"));
@@ -88,6 +114,56 @@
         sent = server.last("/v1/commentdoctor/index").fields;
         assertEquals("3", sent.get("type"));
         assertEquals("2", sent.get("page"));
+        assertEquals(12, rows(screen));
+        // The filtered list also ends at page two; a further pull adds nothing and keeps the type.
+        loadMore(screen);
+        assertEquals(12, rows(screen));
+        assertEquals("3", server.last("/v1/commentdoctor/index").fields.get("type"));
+    }
+
+    @Test
+    public void pullingDownRefetchesTheFirstPage() {
+        Personal_Comment_Activity screen = comments();
+        loadMore(screen);
+        assertEquals(12, rows(screen));
+
+        refresh(screen);
+        // The refresh starts over, so page two's rows are dropped rather than kept below page one.
+        assertEquals("1", server.last("/v1/commentdoctor/index").fields.get("page"));
+        assertEquals(10, rows(screen));
+
+        // Paging after a refresh goes on from page two again, not from page three.
+        loadMore(screen);
+        assertEquals("2", server.last("/v1/commentdoctor/index").fields.get("page"));
+        assertEquals(12, rows(screen));
+    }
+
+    @Test
+    public void pullingDownKeepsTheSmileFilter() {
+        Personal_Comment_Activity screen = comments();
+        pickMiddleStar(screen);
+        loadMore(screen);
+        assertEquals(12, rows(screen));
+
+        refresh(screen);
+        Map<String, String> sent = server.last("/v1/commentdoctor/index").fields;
+        assertEquals("3", sent.get("type"));
+        assertEquals("1", sent.get("page"));
+        assertEquals(10, rows(screen));
+        assertEquals("满意", text(screen, R.id.txt_smile));
+        assertFalse("loading dialog left open", dialog() instanceof GifDialog && dialog().isShowing());
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNoRows() {
+        Personal_Comment_Activity screen = comments();
+        loadMore(screen);
+        assertEquals(12, rows(screen));
+        // Page two held only two rows, so the list is complete; further pulls must neither repeat
+        // them nor clear the list.
+        loadMore(screen);
+        assertEquals(12, rows(screen));
+        loadMore(screen);
         assertEquals(12, rows(screen));
     }
 
